After an update or a delete of a Coren043 row, the caller has no way to tell whether a row was actually touched. RetornoBancoCoren043 becomes 1 as soon as the statement runs, even when no row matches the notificacao/irregu key. A save aimed at a key that no longer exists therefore looks exactly like a real one. Callers should be able to read, after an update, insert or delete, how many rows the database reports as written. The existing success flag must keep its current meaning so that the screens that check it behave as they do now.

Today AlterarCoren043 builds an update keyed on the current notificacao and irregu and runs it with st.executeUpdate(). It throws away the returned count and then sets RetornoBancoCoren043 to 1. A comment says so directly: it is set without reading the update count, so it becomes 1 even when no row matched the key. deleteCoren043 does the same with st.executeUpdate(q). IncluirCoren043 also discards the count. The only thing a caller learns is that the statement did not throw.

Changing the meaning of RetornoBancoCoren043 is tempting, for example setting it to 1 only when the count is positive. I don't want to do that. The flag is the single success channel for every database method in the class, and the screen code checks getRetornoBancoCoren043 after calls. Some caller may rely on "1 means the statement ran". An update that changes nothing is not an error from the database's point of view. So the flag keeps its current rule, and the count is published separately.

I add a private int linhasAfetadasCoren043, declared next to the flag, with a getter getlinhasAfetadasCoren043. The name follows the lower-case style of getdescricaoCoren035 and getnotificacao. Each write method resets it to 0 before its try block. Inside the try, the method stores the return value of executeUpdate in it. If prepareStatement, createStatement or the execution throws, the count stays 0, just as the flag stays 0. That includes the NullPointerException that would follow a null connection, which the generic catch handles. LimpaVariavelCoren043 promises to return every field to its initial value, so it also resets the new field to 0.

I include IncluirCoren043 even though an insert either writes one row or throws. With it included, the getter always describes the last write the object made, whichever method that was. Without it, a count left over from an earlier update would still be readable after a later insert. The read and navigation methods do not touch the field. They report through the flag and by loading the columns, and a "rows affected" value would mean nothing for a select.

The comment in AlterarCoren043 about not reading the update count becomes false. I rewrite it to say that the flag still becomes 1 whenever the statement runs, and that the new getter tells how many rows actually changed. The javadoc of deleteCoren043 says the flag becomes 1 whether or not a row was removed. That remains true, so it stays. The javadoc of AlterarCoren043 about key columns being written back unchanged is also unaffected.

Take an example. notificacao is 7 and irregu is 3, and no such row exists. Today AlterarCoren043 leaves RetornoBancoCoren043 at 1 and gives no further information. With the new field the flag is still 1, but getlinhasAfetadasCoren043 returns 0. If the row exists, the flag is 1 and the count is 1. For deleteCoren043 on an existing key, the flag is 1 and the count is 1. Calling delete a second time with the same key gives flag 1 and count 0, where today both calls look identical.

Several edge cases need care. A failed statement leaves the count at 0 because the reset happens before the try. The key is the pair notificacao and irregu, so the count should normally be 0 or 1. If the table ever held duplicates, the count would report the true number, which is more honest than a 1/0 guess. The assignment happens before st.close() and con.close(), so a failure while closing cannot lose it. Nothing in the SQL text, the bound parameters or the error dialogs changes.

A test should check the following. The update and delete of an existing key give count 1. The same calls on a missing key give count 0 while the flag stays 1. An insert gives count 1. After LimpaVariavelCoren043 the getter returns 0 again. A read such as BuscarCoren043 run after a delete leaves the count from the delete untouched.

@@ -39,6 +39,12 @@
      * Result flag of the last database call: 1 on success or when a row was found, 0 otherwise.
      */
     private int RetornoBancoCoren043 = 0;
+    /**
+     * Number of rows the database reports as written by the last AlterarCoren043, IncluirCoren043
+     * or deleteCoren043; 0 when no row matched the key or the statement failed. The read methods
+     * leave it unchanged.
+     */
+    private int linhasAfetadasCoren043 = 0;
 
     /**
      * Returns every field to its initial value, so a later read cannot show data left over from an
@@ -53,6 +59,7 @@
         this.FormataData = null;
         this.RetornoBancoCoren043 = 0;
         this.descricaoCoren035 = "";
+        this.linhasAfetadasCoren043 = 0;
     }
 
     public int getnotificacao() {
@@ -97,6 +104,14 @@
 
     public int getRetornoBancoCoren043() {
         return RetornoBancoCoren043;
+    }
+
+    /**
+     * Rows written by the last update, insert or delete. Unlike RetornoBancoCoren043, it is 0 when
+     * an update or delete ran but matched no row.
+     */
+    public int getlinhasAfetadasCoren043() {
+        return linhasAfetadasCoren043;
     }
 
     public void setnotificacao(int notificacao) {
@@ -201,13 +216,14 @@
         q = q + " observacao = ?";
         q = q + "  where notificacao='" + notificacao + "'";
         q = q + " and irregu='" + irregu + "'";
+        this.linhasAfetadasCoren043 = 0;
         try {
             st = con.prepareStatement(q);
             st.setString(1, irregu_resposta);
             st.setString(2, observacao);
-            st.executeUpdate();
-            // Set without reading the update count, so it becomes 1 even when no row matched the
-            // key.
+            this.linhasAfetadasCoren043 = st.executeUpdate();
+            // The flag still becomes 1 whenever the statement runs, even when no row matched the
+            // key; getlinhasAfetadasCoren043 tells how many rows were actually changed.
             this.RetornoBancoCoren043 = 1;
             st.close();
             con.close();
@@ -245,11 +261,12 @@
         q = q + "?" + ",";
         q = q + "?";
         q = q + ")";
+        this.linhasAfetadasCoren043 = 0;
         try {
             st = con.prepareStatement(q);
             st.setString(1, irregu_resposta);
             st.setString(2, observacao);
-            st.executeUpdate();
+            this.linhasAfetadasCoren043 = st.executeUpdate();
             this.RetornoBancoCoren043 = 1;
             st.close();
             con.close();
@@ -329,9 +346,10 @@
         q = q + "   from  Coren043  ";
         q = q + "  where notificacao='" + notificacao + "'";
         q = q + " and irregu='" + irregu + "'";
+        this.linhasAfetadasCoren043 = 0;
         try {
             st = con.createStatement();
-            st.executeUpdate(q);
+            this.linhasAfetadasCoren043 = st.executeUpdate(q);
             this.RetornoBancoCoren043 = 1;
             st.close();
             con.close();
